The debug menu's version row only responds to a tap, so anyone quoting the connected device's navigation version in a bug report has to retype it. Long-pressing that row should copy the reported version to the clipboard, but never the "connect first" hint.

Today `itemRiderlink` has only a click listener, `onNaviVersionClick`, while the text worth copying already sits in the companion field `naviVersion`. That field starts as "请在连接平台后查看" and, as its comment says, is updated once a `naviversionResponse` arrives. The value is in memory, but the row offers no way to get it out as text.

A long press suits this because it leaves the tap alone and needs no new view in the layout. The handler has to tell a real version from the initial hint, and repeating the Chinese literal in a comparison would break silently if someone reworded one copy. I therefore give the hint a private constant and use it both as the initial value and in the check. `naviVersion` itself stays a public, mutable `String` with the same starting text, which matters because a test polls it against the device's firmware version.

If the field holds "2.3.1", a long press currently copies nothing; with the new listener "2.3.1" lands on the clipboard and the handler returns true. Android then gives its usual long-press haptic feedback and does not also fire the click. If the field still holds "请在连接平台后查看", the handler returns false and leaves the clipboard alone, so releasing the finger counts as an ordinary click, as it does now. I read the field once into a local, because the response probably arrives independently of the touch and the value checked should be the value copied.

The clipboard service comes from the pressed view's context, so the handler does not depend on the fragment's nullable context. I add no toast: the haptic feedback confirms the copy, and recent Android versions show their own clipboard preview. A test should set `naviVersion` to a known version, long-press the row and check the primary clip, then repeat with the initial hint and check that the clipboard is unchanged and the click still goes through.

@@ -8,6 +8,8 @@
  */
 package com.prinono.riderlink.features.hide
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -83,7 +85,22 @@
     }
 
     // 导航版本，收到 naviversionResponse 后更新
-    companion object { var naviVersion: String = "请在连接平台后查看" }
+    companion object {
+        private const val NAVI_VERSION_UNKNOWN = "请在连接平台后查看"
+        var naviVersion: String = NAVI_VERSION_UNKNOWN
+    }
+
+    /**
+     * Copies the reported version to the clipboard. Returns false while only the placeholder text
+     * is known, so the press then counts as a normal click on the row.
+     */
+    private fun onNaviVersionLongClick(view: View): Boolean {
+        val version = naviVersion
+        if (version == NAVI_VERSION_UNKNOWN) return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("naviVersion", version))
+        return true
+    }
 
     /**
      * This needs a live binding. It is called once at view creation and again from themeListener
@@ -152,6 +169,7 @@
         // 点击事件配置
         binding.itemApp.setOnClickListener(::onAppVersionClick)
         binding.itemRiderlink.setOnClickListener(::onNaviVersionClick)
+        binding.itemRiderlink.setOnLongClickListener(::onNaviVersionLongClick)
         binding.itemAutolink.setOnClickListener(::onAutoLinkVersionClick)
         binding.itemProductkey.setOnClickListener(::onProductKeyClick)
         binding.itemUuid.setOnClickListener(::onUuidClick)
